The DTCO state on the paths that go through operate_MSG is wrong in two cases. With no usable message it can still report active while the map time is below the timeout, and a message exactly as old as the timeout is rejected although IES and TCAN accept it. No usable message must always mean inactive, and the age limit should be the same for every system.

operate_MSG starts with a local timestamp of 0 and only replaces it when a message is present and its data is not -1. It then compares the map time minus that value with SIGNAL_TIMEOUT. So "no usable message" is not really a case of its own: it is treated as a message sent at time 0, and the result is only right once the map time has reached 1000. Below that, the absent message looks fresh. At map time 500 with no message, the age comes out as 500, 500 < 1000 holds, and the state is true although nothing has been received. Whether map times that small occur in practice depends on which clock feeds the map. That still has to be checked, but the result should not rest on it.

The second fault is the boundary. The comment on SIGNAL_TIMEOUT calls it the maximum message age and says that IES and TCAN accept an age equal to it, while operate_MSG uses a strict comparison. At map time 5000 with a usable message from 4000, the age is exactly 1000 and operate_MSG gives false where IES counts the same message. I see nothing in these lines that justifies the difference, and "maximum age" reads as inclusive, so I bring operate_MSG into line and leave the other two paths as they are. That comment then has to change too, because it documents the mismatch.

For the missing message I want an early return of false rather than a different starting value. A very negative start such as Long.MIN_VALUE is tempting, but subtracting it from a positive map time overflows to a negative number, which passes the age check and makes the fault worse. Handling the case before any arithmetic avoids that and states the rule directly. After it, the age is only ever computed from a real message time. With the new lines, map time 500 without a message gives false, and map time 5000 with a message from 4000 gives true.

I keep the timestamp handed to returnSignal as the map time in both branches, since that is what operate_MSG passes today and consumers may depend on it. Data equal to -1 still counts as unusable. A usable message that really carries time 0 is still judged by its age, so at map time 500 it remains active, which is correct and is now distinct from having no message. A message time ahead of the map time gives a negative age and is accepted before and after. I leave that alone.

A test should pin down an absent message and one with data -1, both at a map time below 1000 and both expected to be false. It should also cover ages of 999, 1000 and 1001, expecting true, true and false. Each case should probably use a fresh function instance, since returnSignal may depend on what was emitted earlier. The FMS path is a natural entry point, as it passes its message straight to operate_MSG.

@@ -29,9 +29,8 @@
  */
 public class FunctionDtcoState extends SignalPoolFunction {
   /**
-   * Maximum message age, in the units of the timestamps. IES and TCAN accept an age equal to it,
-   * but operate_MSG does not: at map time 5000, a message from 4000 counts for IES yet gives false
-   * through operate_MSG.
+   * Maximum message age, in the units of the timestamps. All system paths accept an age equal to
+   * it: at map time 5000, a message from 4000 still counts, one from 3999 does not.
    */
   private static final long  SIGNAL_TIMEOUT = 1000L;
   /**
@@ -108,15 +107,17 @@
   }
 
   private IReferenceSignal operate_MSG(final SignalMap signals, final ICANMessage message) {
-    long timestamp = 0L;
-    // A missing message or data equal to -1 leaves timestamp at 0, so the age becomes the full map
-    // time. Map time 7000 with message time 6500 gives age 500 and true; with no message it gives
-    // age 7000 and false.
-    if (message != null && -1L != message.getData()) {
-      timestamp = message.getTimestamp();
+    // A missing message or data equal to -1 has no age to judge. It gives false at any map time,
+    // also at map times below SIGNAL_TIMEOUT.
+    if (null == message || -1L == message.getData()) {
+      return returnSignal(false, signals.getTimestamp());
     }
 
-    return returnSignal((signals.getTimestamp() - timestamp) < SIGNAL_TIMEOUT, signals.getTimestamp());
+    // Map time 7000 with message time 6500 gives age 500 and true; with message time 5500 it gives
+    // age 1500 and false. Both results are stamped with the map time.
+    final long age = signals.getTimestamp() - message.getTimestamp();
+
+    return returnSignal(age <= SIGNAL_TIMEOUT, signals.getTimestamp());
   }
 
   private IReferenceSignal returnSignal(final boolean newState, final long timestamp) {
